Recording a function call with the performance monitor currently takes several manual steps. The stored record has to be loaded, a missing one handled, the previous duration and count copied into the "last" fields, both totals increased, and the record saved again. Each caller must repeat this correctly. I want a single call that records one invocation and its duration for a function name and app version. Records from an older version should not mix into the new totals.

The bean holds a function's call count, total duration and version, plus lastDuration and lastCount for the previous values. It offers chainable setters, getFunBean to read the JSON from the "performance_monitor" store and setFunBean to write it back under funName. Nothing in it actually records a call. To log one invocation, a caller has to do all of this itself: call getFunBean, check for null because a never-stored function yields null, snapshot duration and count into the last fields, add one to count, add the elapsed time to duration, and call setFunBean. Any caller that skips the snapshot or the null case leaves the record inconsistent. The last fields are only useful if the snapshot happens in one agreed place.

I want two pieces, both resting on the bean's own job. The first is an instance method, addCall(long time). It copies the current duration and count into lastDuration and lastCount, then increments count and adds time to duration, returning this so it chains like the existing setters. The second is a static recordCall(String funName, int version, long time). It loads the stored bean, starts a fresh one when none exists or when the stored version differs, applies addCall, saves it with setFunBean and returns it. Callers that want to inspect the numbers can use the returned bean without reading the store again.

I could instead have callers keep using the setters and only document the order. That leaves the same duplication and gives the last fields no guaranteed meaning. Folding the update into setFunBean would be worse, because setFunBean also stores beans built by hand with explicit values and must not change them. I also keep the version reset inside recordCall rather than addCall. The instance method should not decide policy. The version field is the only thing that says which build a record belongs to, so comparing it there is the natural place.

Some examples show the effect. Take a stored record with count 3, duration 120 and version 2. Today there is no single call for this, and the record stays as stored until a caller rewrites it by hand. After the change, recordCall("x", 2, 40) saves count 4, duration 160, lastCount 3 and lastDuration 120. With version 3 instead, the old totals are dropped and the saved bean has count 1, duration 40 and both last fields 0. The result is the same for a function that has never been stored.

Edge cases: a fresh bean is built through the existing constructor with count 0 and duration 0, so the first addCall yields last values of 0. isNeedUpdate is left untouched, since its meaning is decided elsewhere, probably by the upload logic. The JSON shape does not change, so records already saved remain readable. A test should pin down the three cases above: an existing record with a matching version, a version mismatch, and a missing record. It should also check that the returned bean equals what getFunBean reads back.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * 记录一次调用：先把当前时长和次数保存为上一次的值，再累加本次调用
+     * @param time 本次调用的时长
+     */
+    public AspectMonitorBean addCall(long time) {
+        this.lastDuration = this.duration;
+        this.lastCount = this.count;
+        this.count++;
+        this.duration += time;
+        return this;
+    }
+
+    /**
      * 获取函数调用信息
      */
     public static AspectMonitorBean getFunBean(String funName){
@@ -93,4 +105,21 @@
             KeyValueStore.get("performance_monitor").put(monitorBean.funName, value);
         }
     }
+
+    /**
+     * 记录一次函数调用并存储；没有记录或版本号不同时重新开始计数
+     * @param funName 方法名
+     * @param version 版本号
+     * @param time 本次调用的时长
+     * @return 更新后的函数调用信息
+     */
+    public static AspectMonitorBean recordCall(String funName, int version, long time) {
+        AspectMonitorBean monitorBean = getFunBean(funName);
+        if (monitorBean == null || monitorBean.version != version) {
+            monitorBean = new AspectMonitorBean(funName, 0, version, 0);
+        }
+        monitorBean.addCall(time);
+        setFunBean(monitorBean);
+        return monitorBean;
+    }
 }
